Every key table in the order info class spells each item's stem three times per row, once for each of the _qingfu, _kaiguang and _jiachi keys. That is about sixty rows where one mistyped suffix or stem sends a purchase to the wrong server id. The key tables and the two price tables must also keep the same row counts, but nothing checks this. A mismatch only shows up as an index error, or a silently wrong item, when someone orders it. Each item's key should be written once, and misaligned tables should fail when the class loads. Every key, price and text returned today must stay the same.

The class holds nine groups of items. Each group has a key table and two price tables: keysGroupN, basePricesN and salePricesN. The outer arrays keyGroups, basePriceGroups and salePriceGroups collect them in group order. getResourceKey reads keyGroups[index - 1][position][type.getValue() - 1]. getPrice reads the same cell from one of the two price collections. Callers pass a LingFu type and id as index and position. Order sync and the pay flow both turn the result of getResourceKey into a server id, so those strings must not change by a single character.

Every row of every key table follows one pattern. There is a stem, which is usually ddfy_ plus a pinyin name, followed by "_qingfu", "_kaiguang" and "_jiachi" in that column order. The whole group of tables is written out by hand, so each stem appears three times. One of them is "ddfy_babaziwuxinghanghangxinghengyongshen", and another is "ddfy_fufuqiqihehehuohuohuohaihehuhege". If one of the three copies drifts, or two suffixes are swapped in one row, nothing notices. getResourceKey just returns the bad string and the server gets an id it does not know. Column order is part of the contract. The existing test expects getResourceKey(1, 0, PayType.KAIGUANG) to give "ddfy_wuguiyuncai_kaiguang", so the kaiguang key must sit in column 1. Probably QING is value 1 and JIACHI value 3, matching the other two columns.

The second weakness is the one the keyGroups comment already warns about. The three collections must list groups in the same order, and each group's row counts must match. Only the comment enforces this. If someone adds a fourth row to keysGroup3 without adding price rows, getResourceKey(3, 3, …) works, but getPrice(3, 3, …) throws ArrayIndexOutOfBoundsException. That only happens at the moment a user tries to buy the new item. A price row with two cells instead of three fails the same way, and only for the jiachi column.

I want to fix both at once by rewriting the key tables around stems. A single suffix array, KEY_SUFFIXES, holds "_qingfu", "_kaiguang" and "_jiachi" in the current column order. A helper, buildKeys, takes the stems of one group as varargs. It returns a String[][] where row i is the stem joined to each suffix in turn. Each keysGroupN stays a private static String[][] with the same name. Only its initializer changes, from a literal table to a buildKeys call with one stem per line. keyGroups, getResourceKey and every caller keep working on the same shape of data.

Why stems and not a bigger restructure? The code suggests an item type that carries its stem and its two price triples together, which would make misalignment impossible by construction. But the price tables are independent data. Some rows are deliberately identical across base and sale, as in rows 6 to 8 of group 7. Other rows have odd values, like 30 in row 3, column 1 of salePrices5. Moving all of that into a new structure would touch every number in the file for little gain. It would also make the values harder to compare with the existing comments that point at specific cells. Keeping the price tables as they are and checking their shape is the smaller and safer rewrite.

The check goes in a static initializer placed after salePriceGroups. Static fields initialise in textual order, and the three collections must already exist when it runs. First it confirms that the three collections have the same number of groups. Then, for each group, it confirms that the base and sale tables have as many rows as the key table. Finally it confirms that every price row holds exactly KEY_SUFFIXES.length cells, which ties the price columns to the key columns. On failure it throws IllegalStateException. The message names the 1-based group number, matching how callers index, and the counts found. The JVM wraps this in ExceptionInInitializerError, so the first use of the class fails loudly, in tests as much as on a device.

Ordering matters for the suffix array too. KEY_SUFFIXES is a non-constant static array, and keysGroup1 calls buildKeys during its own initialisation. The array must therefore be declared above keysGroup1, or buildKeys would read null. I put the array and the helper at the top of the class body, before the group 1 tables. A static method may sit anywhere, but keeping it next to the array makes the dependency obvious.

Varargs rule out one small habit of the present tables. keysGroup2 through keysGroup5, keysGroup8 and keysGroup9 end their last row with a trailing comma inside the array initializer. That is legal in an array literal but not in a method argument list. The new initializers end without it. The group 2 comment talks about the trailing comma not adding an element, so that sentence goes. Its remaining point, that valid positions run from 0 to 6, still holds.

The group 7 comment says the keys in the last row carry no ddfy_ prefix and come back exactly as written. With stems, the stem "gounianpotaishu" carries no prefix, and buildKeys adds only the suffix. getResourceKey(7, 8, type value 1) still returns "gounianpotaishu_qingfu". I will reword that comment to describe the stem instead of the literal keys. The group 1 comment about row r pairing with row r of the price tables still holds. It should now say that each row is built from a stem and lists the three suffixed keys in column order. The keyGroups comment should mention that the row counts are checked when the class loads.

Here is a worked example. Today getResourceKey(1, 0, KAIGUANG) reads the literal "ddfy_wuguiyuncai_kaiguang". Afterwards it reads buildKeys' row 0, column 1, which is "ddfy_wuguiyuncai" plus "_kaiguang", the same string. getResourceKey(2, 5, type value 3) gives "ddfy_pingan_jiachi" before and after, as the method comment states. getPrice(7, 3, type value 2, false) is untouched and still returns 128, because no price cell changes.

Now take the failure case. Suppose a fourth stem is added to keysGroup3 and the price tables are forgotten. Today the class loads, and the first getPrice(3, 3, …) throws ArrayIndexOutOfBoundsException. Afterwards the class refuses to load with "group 3 row count mismatch: keys 4, base 3, sale 3". With the tables as they stand, every group matches. Groups 1 to 9 have 10, 7, 3, 6, 8, 2, 9, 2 and 12 rows in all three tables, and every price row has three cells. So no caller sees the check fire.

Some things must not move at all: the getPrice and getResourceKey signatures, their indexing and their exceptions for bad arguments. An index outside 1 to 9, a position past the row count, or a type value outside 1 to 3 still throws ArrayIndexOutOfBoundsException. A null type still throws NullPointerException. getOrderTexts does not use the key tables and stays as it is. Copying the stems needs care: each one must equal the exact prefix of the three literals it replaces, and I compare each row's three old literals to confirm they really share a stem before dropping them.

A test should pin the full key set, not just one cell. It can loop over every group, position and PayType and assert that each key ends with the expected suffix for its column. It should also spot-check a few stems against their previous literals, especially the prefix-less group 7 row and the long group 4 and group 2 stems. A second assertion should confirm that getPrice works for the last position of every group and every type. That exercises the alignment the static check guarantees.

@@ -21,22 +21,46 @@
 public class PaymentOrderInfo implements ArrayResourceIds {
 
     /**
+     * Suffixes that turn an item stem into its three resource keys, in column order. Column c of
+     * every key row is the stem followed by KEY_SUFFIXES[c], and every price row must hold one
+     * cell per suffix. This array must stay above the key tables, which read it while they are
+     * initialised.
+     */
+    private final static String[] KEY_SUFFIXES = {"_qingfu", "_kaiguang", "_jiachi"};
+
+    /**
+     * Builds a key table with one row per stem. Row i holds stems[i] followed by each of
+     * KEY_SUFFIXES in turn, so the stem is written once per item and the columns cannot drift.
+     */
+    private static String[][] buildKeys(String... stems) {
+        String[][] keys = new String[stems.length][];
+        for (int i = 0; i < stems.length; i++) {
+            String[] row = new String[KEY_SUFFIXES.length];
+            for (int j = 0; j < KEY_SUFFIXES.length; j++) {
+                row[j] = stems[i] + KEY_SUFFIXES[j];
+            }
+            keys[i] = row;
+        }
+        return keys;
+    }
+
+    /**
      * Group 1 has ten rows. Row r here pairs with row r of basePrices1 and salePrices1. Each row
-     * lists the _qingfu, _kaiguang and _jiachi keys in that order, and getResourceKey picks the
-     * column at type.getValue() minus one.
-     */
-    private final static String[][] keysGroup1 = {
-            {"ddfy_wuguiyuncai_qingfu", "ddfy_wuguiyuncai_kaiguang", "ddfy_wuguiyuncai_jiachi"},
-            {"ddfy_boyibaiboshengsheng_qingfu", "ddfy_boyibaiboshengsheng_kaiguang", "ddfy_boyibaiboshengsheng_jiachi"},
-            {"ddfy_wufangtaozhai_qingfu", "ddfy_wufangtaozhai_kaiguang", "ddfy_wufangtaozhai_jiachi"},
-            {"ddfy_wuluyuncai_qingfu", "ddfy_wuluyuncai_kaiguang", "ddfy_wuluyuncai_jiachi"},
-            {"ddfy_kaidianwangxuexiecai_qingfu", "ddfy_kaidianwangxuexiecai_kaiguang", "ddfy_kaidianwangxuexiecai_jiachi"},
-            {"ddfy_wenwenwucaishenzhaocai_qingfu", "ddfy_wenwenwucaishenzhaocai_kaiguang", "ddfy_wenwenwucaishenzhaocai_jiachi"},
-            {"ddfy_qianguizhaocai_qingfu", "ddfy_qianguizhaocai_kaiguang", "ddfy_qianguizhaocai_jiachi"},
-            {"ddfy_huodepiancai_qingfu", "ddfy_huodepiancai_kaiguang", "ddfy_huodepiancai_jiachi"},
-            {"ddfy_bafangzhaocai_qingfu", "ddfy_bafangzhaocai_kaiguang", "ddfy_bafangzhaocai_jiachi"},
-            {"ddfy_jiazhaizhaocai_qingfu", "ddfy_jiazhaizhaocai_kaiguang", "ddfy_jiazhaizhaocai_jiachi"}
-    };
+     * is built from one stem and lists the _qingfu, _kaiguang and _jiachi keys in that order, and
+     * getResourceKey picks the column at type.getValue() minus one.
+     */
+    private final static String[][] keysGroup1 = buildKeys(
+            "ddfy_wuguiyuncai",
+            "ddfy_boyibaiboshengsheng",
+            "ddfy_wufangtaozhai",
+            "ddfy_wuluyuncai",
+            "ddfy_kaidianwangxuexiecai",
+            "ddfy_wenwenwucaishenzhaocai",
+            "ddfy_qianguizhaocai",
+            "ddfy_huodepiancai",
+            "ddfy_bafangzhaocai",
+            "ddfy_jiazhaizhaocai"
+    );
 
     /**
      * getPrice returns these values when isOldPrice is true. For example, group 1, position 4 and
@@ -74,18 +98,17 @@
     };
 
     /**
-     * Group 2 has seven rows, so valid positions run from 0 to 6. The trailing comma after the
-     * last row does not add an element.
-     */
-    private final static String[][] keysGroup2 = {
-            {"ddfy_suixigongdepingan_qingfu", "ddfy_suixigongdepingan_kaiguang", "ddfy_suixigongdepingan_jiachi"},
-            {"ddfy_changzhangshou_qingfu", "ddfy_changzhangshou_kaiguang", "ddfy_changzhangshou_jiachi"},
-            {"ddfy_fangxiaoren_qingfu", "ddfy_fangxiaoren_kaiguang", "ddfy_fangxiaoren_jiachi"},
-            {"ddfy_babaziwuxinghanghangxinghengyongshen_qingfu", "ddfy_babaziwuxinghanghangxinghengyongshen_kaiguang", "ddfy_babaziwuxinghanghangxinghengyongshen_jiachi"},
-            {"ddfy_quhuixixianshenjuan_qingfu", "ddfy_quhuixixianshenjuan_kaiguang", "ddfy_quhuixixianshenjuan_jiachi"},
-            {"ddfy_pingan_qingfu", "ddfy_pingan_kaiguang", "ddfy_pingan_jiachi"},
-            {"ddfy_cheliangchuxingpingan_qingfu", "ddfy_cheliangchuxingpingan_kaiguang", "ddfy_cheliangchuxingpingan_jiachi"},
-    };
+     * Group 2 has seven rows, so valid positions run from 0 to 6.
+     */
+    private final static String[][] keysGroup2 = buildKeys(
+            "ddfy_suixigongdepingan",
+            "ddfy_changzhangshou",
+            "ddfy_fangxiaoren",
+            "ddfy_babaziwuxinghanghangxinghengyongshen",
+            "ddfy_quhuixixianshenjuan",
+            "ddfy_pingan",
+            "ddfy_cheliangchuxingpingan"
+    );
 
     /**
      * Row 1 here, 31/62/38, differs from the other rows of this group, and it lines up with the
@@ -119,11 +142,11 @@
      * Group 3 has three rows. Its price tables below must keep exactly three rows each to stay
      * aligned.
      */
-    private final static String[][] keysGroup3 = {
-            {"ddfy_bubugaosheng_qingfu", "ddfy_bubugaosheng_kaiguang", "ddfy_bubugaosheng_jiachi"},
-            {"ddfy_jinbangtiming_qingfu", "ddfy_jinbangtiming_kaiguang", "ddfy_jinbangtiming_jiachi"},
-            {"ddfy_wenchangkaoshi_qingfu", "ddfy_wenchangkaoshi_kaiguang", "ddfy_wenchangkaoshi_jiachi"},
-    };
+    private final static String[][] keysGroup3 = buildKeys(
+            "ddfy_bubugaosheng",
+            "ddfy_jinbangtiming",
+            "ddfy_wenchangkaoshi"
+    );
 
     private final static float[][] basePrices3 = {
             {31F, 62F, 38F},
@@ -140,14 +163,14 @@
     /**
      * Group 4 has six rows, matched row for row by basePrices4 and salePrices4.
      */
-    private final static String[][] keysGroup4 = {
-            {"ddfy_taohuabaozhan_qingfu", "ddfy_taohuabaozhan_kaiguang", "ddfy_taohuabaozhan_jiachi"},
-            {"ddfy_zhaotaohua_qingfu", "ddfy_zhaotaohua_kaiguang", "ddfy_zhaotaohua_jiachi"},
-            {"ddfy_huixinzhuanzhuanzhuaiyi_qingfu", "ddfy_huixinzhuanzhuanzhuaiyi_kaiguang", "ddfy_huixinzhuanzhuanzhuaiyi_jiachi"},
-            {"ddfy_fufuqiqihehehuohuohuohaihehuhege_qingfu", "ddfy_fufuqiqihehehuohuohuohaihehuhege_kaiguang", "ddfy_fufuqiqihehehuohuohuohaihehuhege_jiachi"},
-            {"ddfy_nanqiunvyinyuan_qingfu", "ddfy_nanqiunvyinyuan_kaiguang", "ddfy_nanqiunvyinyuan_jiachi"},
-            {"ddfy_nvqiunanyinyuan_qingfu", "ddfy_nvqiunanyinyuan_kaiguang", "ddfy_nvqiunanyinyuan_jiachi"},
-    };
+    private final static String[][] keysGroup4 = buildKeys(
+            "ddfy_taohuabaozhan",
+            "ddfy_zhaotaohua",
+            "ddfy_huixinzhuanzhuanzhuaiyi",
+            "ddfy_fufuqiqihehehuohuohuohaihehuhege",
+            "ddfy_nanqiunvyinyuan",
+            "ddfy_nvqiunanyinyuan"
+    );
 
     private final static float[][] basePrices4 = {
             {12F, 25F, 30F},
@@ -170,16 +193,16 @@
     /**
      * Group 5 has eight rows, matched row for row by basePrices5 and salePrices5.
      */
-    private final static String[][] keysGroup5 = {
-            {"ddfy_zhibingjiexieye_qingfu", "ddfy_zhibingjiexieye_kaiguang", "ddfy_zhibingjiexieye_jiachi"},
-            {"ddfy_chuwanjianbing_qingfu", "ddfy_chuwanjianbing_kaiguang", "ddfy_chuwanjianbing_jiachi"},
-            {"ddfy_xiaoererguanbaiboshasha_qingfu", "ddfy_xiaoererguanbaiboshasha_kaiguang", "ddfy_xiaoererguanbaiboshasha_jiachi"},
-            {"ddfy_zheneewuwumeng_qingfu", "ddfy_zheneewuwumeng_kaiguang", "ddfy_zheneewuwumeng_jiachi"},
-            {"ddfy_guansibaiboshengsheng_qingfu", "ddfy_guansibaiboshengsheng_kaiguang", "ddfy_guansibaiboshengsheng_jiachi"},
-            {"ddfy_bihuozhenshasha_qingfu", "ddfy_bihuozhenshasha_kaiguang", "ddfy_bihuozhenshasha_jiachi"},
-            {"ddfy_quchueewuwuxi_qingfu", "ddfy_quchueewuwuxi_kaiguang", "ddfy_quchueewuwuxi_jiachi"},
-            {"ddfy_chaoduyingling_qingfu", "ddfy_chaoduyingling_kaiguang", "ddfy_chaoduyingling_jiachi"},
-    };
+    private final static String[][] keysGroup5 = buildKeys(
+            "ddfy_zhibingjiexieye",
+            "ddfy_chuwanjianbing",
+            "ddfy_xiaoererguanbaiboshasha",
+            "ddfy_zheneewuwumeng",
+            "ddfy_guansibaiboshengsheng",
+            "ddfy_bihuozhenshasha",
+            "ddfy_quchueewuwuxi",
+            "ddfy_chaoduyingling"
+    );
 
     private final static float[][] basePrices5 = {
             {12F, 25F, 30F},
@@ -210,10 +233,10 @@
     /**
      * Group 6 has two rows, so valid positions are 0 and 1.
      */
-    private final static String[][] keysGroup6 = {
-            {"ddfy_muzizizipingantiandingzheng_qingfu", "ddfy_muzizizipingantiandingzheng_kaiguang", "ddfy_muzizizipingantiandingzheng_jiachi"},
-            {"ddfy_guanyinsongzi_qingfu", "ddfy_guanyinsongzi_kaiguang", "ddfy_guanyinsongzi_jiachi"}
-    };
+    private final static String[][] keysGroup6 = buildKeys(
+            "ddfy_muzizizipingantiandingzheng",
+            "ddfy_guanyinsongzi"
+    );
 
     private final static float[][] basePrices6 = {
             {31F, 62F, 38F},
@@ -227,20 +250,20 @@
 
 
     /**
-     * Group 7 has nine rows. The keys in its last row carry no ddfy_ prefix, and getResourceKey
-     * returns them exactly as written.
-     */
-    private final static String[][] keysGroup7 = {
-            {"ddfy_potaisui_qingfu", "ddfy_potaisui_kaiguang", "ddfy_potaisui_jiachi"},
-            {"ddfy_yan_potaisui_qingfu", "ddfy_yan_potaisui_kaiguang", "ddfy_yan_potaisui_jiachi"},
-            {"ddfy_hou_potaisui_qingfu", "ddfy_hou_potaisui_kaiguang", "ddfy_hou_potaisui_jiachi"},
-            {"ddfy_gerenzhuanshu_qingfu", "ddfy_gerenzhuanshu_kaiguang", "ddfy_gerenzhuanshu_jiachi"},
-            {"ddfy_hejiapingan_qingfu", "ddfy_hejiapingan_kaiguang", "ddfy_hejiapingan_jiachi"},
-            {"ddfy_ji_potaisui_qingfu", "ddfy_ji_potaisui_kaiguang", "ddfy_ji_potaisui_jiachi"},
-            {"ddfy_zcfb_qingfu", "ddfy_zcfb_kaiguang", "ddfy_zcfb_jiachi"},
-            {"ddfy_llds_qingfu", "ddfy_llds_kaiguang", "ddfy_llds_jiachi"},
-            {"gounianpotaishu_qingfu", "gounianpotaishu_kaiguang", "gounianpotaishu_jiachi"}
-    };
+     * Group 7 has nine rows. The stem of its last row carries no ddfy_ prefix, and buildKeys adds
+     * only the suffixes, so getResourceKey returns those keys without the prefix.
+     */
+    private final static String[][] keysGroup7 = buildKeys(
+            "ddfy_potaisui",
+            "ddfy_yan_potaisui",
+            "ddfy_hou_potaisui",
+            "ddfy_gerenzhuanshu",
+            "ddfy_hejiapingan",
+            "ddfy_ji_potaisui",
+            "ddfy_zcfb",
+            "ddfy_llds",
+            "gounianpotaishu"
+    );
 
     /**
      * In rows 6 to 8 these values equal salePrices7 cell for cell. For those rows getPrice returns
@@ -274,10 +297,10 @@
     /**
      * Group 8 has two rows, matched row for row by basePrices8 and salePrices8.
      */
-    private final static String[][] keysGroup8 = {
-            {"ddfy_fengshuizhenzhaizhe_qingfu", "ddfy_fengshuizhenzhaizhe_kaiguang", "ddfy_fengshuizhenzhaizhe_jiachi"},
-            {"ddfy_poxihemu_qingfu", "ddfy_poxihemu_kaiguang", "ddfy_poxihemu_jiachi"},
-    };
+    private final static String[][] keysGroup8 = buildKeys(
+            "ddfy_fengshuizhenzhaizhe",
+            "ddfy_poxihemu"
+    );
 
     private final static float[][] basePrices8 = {
             {19F, 38F, 30F},
@@ -293,20 +316,20 @@
     /**
      * Group 9 has twelve rows, one for each month-named item.
      */
-    private final static String[][] keysGroup9 = {
-            {"ddfy_zhengyueshengrenfanfu_qingfu", "ddfy_zhengyueshengrenfanfu_kaiguang", "ddfy_zhengyueshengrenfanfu_jiachi"},
-            {"ddfy_eryueshengrenfanfu_qingfu", "ddfy_eryueshengrenfanfu_kaiguang", "ddfy_eryueshengrenfanfu_jiachi"},
-            {"ddfy_sanyueshengrenfanfu_qingfu", "ddfy_sanyueshengrenfanfu_kaiguang", "ddfy_sanyueshengrenfanfu_jiachi"},
-            {"ddfy_siyueshengrenfanfu_qingfu", "ddfy_siyueshengrenfanfu_kaiguang", "ddfy_siyueshengrenfanfu_jiachi"},
-            {"ddfy_wuyueshengrenfanfu_qingfu", "ddfy_wuyueshengrenfanfu_kaiguang", "ddfy_wuyueshengrenfanfu_jiachi"},
-            {"ddfy_liuyueshengrenfanfu_qingfu", "ddfy_liuyueshengrenfanfu_kaiguang", "ddfy_liuyueshengrenfanfu_jiachi"},
-            {"ddfy_qiyueshengrenfanfu_qingfu", "ddfy_qiyueshengrenfanfu_kaiguang", "ddfy_qiyueshengrenfanfu_jiachi"},
-            {"ddfy_bayueshengrenfanfu_qingfu", "ddfy_bayueshengrenfanfu_kaiguang", "ddfy_bayueshengrenfanfu_jiachi"},
-            {"ddfy_jiuyueshengrenfanfu_qingfu", "ddfy_jiuyueshengrenfanfu_kaiguang", "ddfy_jiuyueshengrenfanfu_jiachi"},
-            {"ddfy_shiyueshengrenfanfu_qingfu", "ddfy_shiyueshengrenfanfu_kaiguang", "ddfy_shiyueshengrenfanfu_jiachi"},
-            {"ddfy_shiyiyueshengrenfanfu_qingfu", "ddfy_shiyiyueshengrenfanfu_kaiguang", "ddfy_shiyiyueshengrenfanfu_jiachi"},
-            {"ddfy_shieryueshengrenfanfu_qingfu", "ddfy_shieryueshengrenfanfu_kaiguang", "ddfy_shieryueshengrenfanfu_jiachi"},
-    };
+    private final static String[][] keysGroup9 = buildKeys(
+            "ddfy_zhengyueshengrenfanfu",
+            "ddfy_eryueshengrenfanfu",
+            "ddfy_sanyueshengrenfanfu",
+            "ddfy_siyueshengrenfanfu",
+            "ddfy_wuyueshengrenfanfu",
+            "ddfy_liuyueshengrenfanfu",
+            "ddfy_qiyueshengrenfanfu",
+            "ddfy_bayueshengrenfanfu",
+            "ddfy_jiuyueshengrenfanfu",
+            "ddfy_shiyueshengrenfanfu",
+            "ddfy_shiyiyueshengrenfanfu",
+            "ddfy_shieryueshengrenfanfu"
+    );
 
     /**
      * Every row of this group holds the same list prices, 25/39/30. Position only matters here for
@@ -349,7 +372,8 @@
      * The outer order sets the group index, so index 1 reads keysGroup1 and index 9 reads
      * keysGroup9. This array, basePriceGroups and salePriceGroups must list their groups in the
      * same order, and each row count must match across them. Otherwise a key and a price for the
-     * same index and position would describe different items.
+     * same index and position would describe different items. The static check below enforces the
+     * group count, the row counts and one price cell per key suffix when the class loads.
      */
     private final static String[][][] keyGroups = {
             keysGroup1, keysGroup2, keysGroup3, keysGroup4, keysGroup5, keysGroup6, keysGroup7, keysGroup8, keysGroup9
@@ -364,6 +388,36 @@
             salePrices1, salePrices2, salePrices3, salePrices4, salePrices5,
             salePrices6, salePrices7, salePrices8, salePrices9
     };
+
+    static {
+        checkTablesAligned();
+    }
+
+    /**
+     * Fails class loading with IllegalStateException when the key and price tables drift apart,
+     * so a misaligned table shows up at once instead of on the first order for that item. Group
+     * numbers in the messages are 1-based, like the index callers pass.
+     */
+    private static void checkTablesAligned() {
+        if (keyGroups.length != basePriceGroups.length || keyGroups.length != salePriceGroups.length) {
+            throw new IllegalStateException("group count mismatch: keys " + keyGroups.length
+                    + ", base " + basePriceGroups.length + ", sale " + salePriceGroups.length);
+        }
+        for (int g = 0; g < keyGroups.length; g++) {
+            int rows = keyGroups[g].length;
+            if (basePriceGroups[g].length != rows || salePriceGroups[g].length != rows) {
+                throw new IllegalStateException("group " + (g + 1) + " row count mismatch: keys " + rows
+                        + ", base " + basePriceGroups[g].length + ", sale " + salePriceGroups[g].length);
+            }
+            for (int r = 0; r < rows; r++) {
+                if (basePriceGroups[g][r].length != KEY_SUFFIXES.length
+                        || salePriceGroups[g][r].length != KEY_SUFFIXES.length) {
+                    throw new IllegalStateException("group " + (g + 1) + " row " + r + " must hold "
+                            + KEY_SUFFIXES.length + " prices in each table");
+                }
+            }
+        }
+    }
 
     /**
      * Picks the base or sale table, then reads [index - 1][position][type.getValue() - 1]. For
